When a group's head count looks wrong, GroupBean gives little help. Printing one group prints every role, member and nested subgroup in full, with no sign of where the stored user_count disagrees with the listed members. A null subgroup makes the head count fail without saying which group holds it.

Printing a group should give one short line with list sizes instead of contents. A separate describeTree() should return a readable outline of the tree that points out inconsistencies and survives malformed trees. The null-subgroup failure should name the group. Head counts must not change.

The number people care about here is the head count, and it comes from adding up member lists across a tree of groups. When that number looks wrong, the first thing I want is a view of which group contributes what. Today the only textual view is toString, and it concatenates grouprolelist, userList and listgroup directly. Each of those expands into the text of its elements, so one group prints its roles, its members and, through listgroup, every group beneath it as well.

That output is poor in two ways. It grows with the tree, so the fields of the group I asked about are separated by everything nested inside it. It also leaves out the relation I need: user_count comes last, after all the lists, and nothing sets it beside the number of entries in userList. The header comment already admits that the two are not kept in step, so a disagreement is an expected condition and worth pointing out.

The counting loop has a diagnostic gap too. It calls b.getUserList() on each child straight away, so a null entry in listgroup fails with a NullPointerException raised by that call. In a recursive walk the stack shows the same method several times and never says which group was being processed. The object that knows its own group_id is right there and could report it.

I split the need in two. toString should describe one group on one line, because it ends up in string concatenation and in printed collections. NewAddEventActivity, for instance, keeps a List<GroupBean>, and printing such a list runs toString on each element. The tree view should be something a developer asks for on purpose, so it becomes a separate public method, describeTree, which returns a string and leaves it to the caller where to write it.

I considered having the bean write to a logger itself, perhaps from the counting method. I prefer not to. Counting is probably done while screens are being drawn, and a warning on every call would be noise for a mismatch the code treats as normal. A data holder that returns text is also easier to check than one that emits it. The name avoids a get prefix as well, since the class may pass through a serializer that treats getters as properties.

In toString the scalar fields stay as they are, and so do their order and labels. The three list entries become sizes, under labels such as userList.size, so nobody mistakes a number for the content. A null list prints null and not 0, because a list that was never filled in and an empty one are different facts when I am hunting a wrong count. Anything that reads list contents out of this text would notice the difference, which is why the task states it openly.

The outline prints one line per group, indented two spaces per level, with the id, the name, the number of listed members, user_count and the number of subgroups. If userList is present and its size is not equal to user_count, the line carries a remark. If userList is null I leave the remark out: nothing has been loaded to compare with, and flagging it would mark every group that arrives with only a stored count.

Take group 1, 'Sales', with three members, user_count 5 and one subgroup: group 2, 'East', with parent_to_id 1, two members, user_count 2 and a null listgroup. The head count is 3 + 2 = 5 before and after. The outline's first line reads 1 'Sales' members=3 user_count=5 subgroups=1 [user_count differs from members]. The second, indented, reads 2 'East' members=2 user_count=2 subgroups=null, and the last reads total members=5. Under the present toString the same facts have to be counted by hand from the printed members.

A second remark covers placement. Each group carries parent_to_id, yet it sits in a tree by virtue of being in some listgroup, and nothing visible in the counting loop relates the two. If 'East' had parent_to_id 7, its line would add [parent_to_id=7 but held by 1]. A group hung under the wrong parent is a likely reason for one total being too high and another too low. The root is exempt, since the walk does not know who holds it.

A diagnostic method must not fall over on the data it is meant to diagnose. A null child becomes a line giving its index in the list, and the walk carries on. A group that contains itself, directly or further down, would send a naive recursion into a stack overflow, so I keep the set of groups currently open above the present one. A child found in that set gets a short line and is not followed.

That set compares by identity, through an IdentityHashMap, because the question is whether this very object is already being walked, and I would still have to check whether the superclass defines its own equality. It holds only the current path and not everything seen so far. A group shared by two branches is no loop; the counting loop adds it twice, so the outline shows and adds it twice too. Removing each group on the way out gives that behaviour.

The final line is summed during the walk and not taken from getPerson, which would fail on a null child and never finish on a loop. For any tree where getPerson returns normally the two agree: both add getPersonCount for each group reached, and the child that getPerson skips, with neither list set, contributes 0 here. On a malformed tree the outline's total covers what could be walked.

For the counting loop I keep the failure and improve only its message. Skipping the null would turn a visible fault into a quietly smaller number, which is a change of behaviour nobody asks for. With group 1 'Sales' holding a null second child, the present code throws from b.getUserList(). The new check throws the same exception type with the text null entry in listgroup of group 1 'Sales'. The outline for the same group then shows null entry at index 1.

A test should pin down the two-group outline above line by line, the absent remark when userList is null, the parent_to_id remark, the null entry with its index, and a self-containing group that terminates. It should compare the outline's total with getPerson on a sound three-level tree and on one with a shared subgroup. For toString it should check that no member or subgroup text appears and that null and empty lists print differently. The header comment and the remark inside toString also need to match the new behaviour.

@@ -3,14 +3,18 @@
  * its roles, its direct members and its child groups, so a whole group tree can sit in one object.
  * getPerson walks that tree recursively and adds up each group's direct member count from
  * getPersonCount. getSimalName gives a one-character label for display. user_count is a separately
- * stored value and is not kept in step with userList.
+ * stored value and is not kept in step with userList; describeTree points out where they differ.
+ * For diagnostics, toString gives one group on one line and describeTree outlines the whole tree.
  */
 package com.solvera.bean;
 
 import com.solvera.bean.user.UserBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBean extends UserBean implements Serializable {
 
@@ -224,6 +228,11 @@
         int sum = getPersonCount();
         if (listgroup == null) return sum;
         for (GroupBean b : listgroup) {
+            // Fail here, where the holding group is known, so the message can name it.
+            if (b == null) {
+                throw new NullPointerException("null entry in listgroup of group " + group_id
+                        + " '" + group_name + "'");
+            }
             // A child with neither a member list nor subgroups would add 0, so it is skipped
             // without recursing.
             if (b.getUserList() == null && b.getListgroup() == null) continue;
@@ -240,10 +249,80 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Outlines this group and everything below it for logs and debugging, one line per group,
+     * indented by depth, followed by a line with the total of listed members. The total equals
+     * getPerson whenever getPerson returns normally.
+     * Remarks in square brackets mark a user_count that differs from the member list, a
+     * parent_to_id that differs from the group holding the entry, and a group nested inside
+     * itself. Null entries are shown with their index. Malformed trees do not make it fail.
+     */
+    public String describeTree() {
+        StringBuilder out = new StringBuilder();
+        // Compared by identity: only the very same object on the current path is a loop.
+        Set<GroupBean> path = Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
+        int total = appendTree(out, null, 0, path);
+        return out.append("total members=").append(total).toString();
+    }
+
+    /**
+     * Appends the lines for this group and its child groups and returns their member total.
+     * parent is null for the root; path holds the groups between the root and this one.
+     */
+    private int appendTree(StringBuilder out, GroupBean parent, int depth, Set<GroupBean> path) {
+        appendIndent(out, depth);
+        out.append(group_id).append(" '").append(group_name).append('\'')
+                .append(" members=").append(sizeOf(userList))
+                .append(" user_count=").append(user_count)
+                .append(" subgroups=").append(sizeOf(listgroup));
+        // Without a member list there is nothing to compare the stored count with.
+        if (userList != null && userList.size() != user_count) {
+            out.append(" [user_count differs from members]");
+        }
+        if (parent != null && parent_to_id != parent.group_id) {
+            out.append(" [parent_to_id=").append(parent_to_id)
+                    .append(" but held by ").append(parent.group_id).append(']');
+        }
+        out.append('\n');
+
+        int sum = getPersonCount();
+        if (listgroup == null) return sum;
+        path.add(this);
+        int index = 0;
+        for (GroupBean b : listgroup) {
+            if (b == null) {
+                appendIndent(out, depth + 1);
+                out.append("null entry at index ").append(index).append('\n');
+            } else if (path.contains(b)) {
+                appendIndent(out, depth + 1);
+                out.append(b.group_id).append(" [contains itself, not followed]\n");
+            } else {
+                sum += b.appendTree(out, this, depth + 1, path);
+            }
+            index++;
+        }
+        // Leave the path again, so a group shared by two branches is shown in both.
+        path.remove(this);
+        return sum;
+    }
+
+    private static void appendIndent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    /**
+     * Returns the list's size as text, or "null" so that a missing list differs from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public String toString() {
-        // Nested role, member and child lists are printed in full, so the output grows with the
-        // size of the tree.
+        // Role, member and child lists are given by size only, so the output stays on one short
+        // line whatever the size of the tree; describeTree shows the groups below.
         return "GroupBean{" +
                 "group_id=" + group_id +
                 ", group_name='" + group_name + '\'' +
@@ -255,9 +334,9 @@
                 ", company_id=" + company_id +
                 ", description='" + description + '\'' +
                 ", ease_uname='" + ease_uname + '\'' +
-                ", grouprolelist=" + grouprolelist +
-                ", userList=" + userList +
-                ", listgroup=" + listgroup +
+                ", grouprolelist.size=" + sizeOf(grouprolelist) +
+                ", userList.size=" + sizeOf(userList) +
+                ", listgroup.size=" + sizeOf(listgroup) +
                 ", user_count=" + user_count +
                 '}';
     }
